The flash-sale list forgets a reminder change as soon as a row is rebound. Flipping the remind label on a row only changes the text, so scrolling the row away and back, or any rebind, puts the label back to the bean's isRemind value. The screen also cannot set or ask for an item's remind state through the adapter. Taps report the position a row had when it was last bound, which is wrong after items move or are removed. Reminder changes should survive rebinding until the list is refreshed, should be settable and readable by position, and taps should report the row's current position.

Today the remind label is decided inside onBindViewHolder from data.get(position).getIsRemind(). A value of 0 gives "提醒我", a value of 1 gives "取消提醒", and any other value leaves the label alone. The only other thing that touches the label is ViewHolder.toggleRemindText. It reads the current text and swaps it, and its own comment says the next bind resets the label from isRemind. The adapter therefore has no memory of a reminder change made on this screen. Whatever the bean says wins on every bind.

Here is a concrete case. A bean has isRemind 0 and its row shows "提醒我". The user taps the remind button, and the screen probably follows the item and calls toggleRemindText, so the label reads "取消提醒". When the user scrolls far enough for the holder to be recycled and then scrolls back, onBindViewHolder runs again, sees isRemind 0 and writes "提醒我". The button now tells the user the opposite of what they just did. With the new lines, the flipped label is recorded as the item's remind state. The rebind finds that state and writes "取消提醒" again.

The second weakness is the click handling. Both listeners are created in onBindViewHolder and capture the final int position of that bind. The data list is kept by reference, so the screen is free to remove or insert items and notify with item-level calls. Rows that shift are then not rebound, and their listeners keep the old number. Take a list of three items where item 0 is removed and notifyItemRemoved(0) is called. The row that used to be at 2 and now sits at 1 still reports 2, which is out of range for a list of size two. The fix is to attach the listeners once in onCreateViewHolder and ask the holder for getAdapterPosition at tap time. A tap that lands while the holder has no position, for example during a removal animation, gets RecyclerView.NO_POSITION and is ignored, just as a tap with no listener set is ignored today. When nothing has moved, getAdapterPosition equals the bound position, so the fragment's two callbacks receive the same numbers they receive now.

I need somewhere to keep the remind state. The obvious first idea is to write it back into the bean. The bean class lives elsewhere, though, and this file only ever reads from it. I don't want to depend on setters I have not seen used. A map keyed by position would break exactly in the case that motivates the position fix, because positions shift. So I key the state by the bean instance itself, using an IdentityHashMap. Identity keys sidestep whatever equals and hashCode the bean may or may not define. They also make an entry follow its item when rows move. The entry is a Boolean: true means reminded, false means not reminded. A missing entry means "use isRemind".

The label logic moves into one private helper, bindRemind. It takes the holder and the bean. If the map has an entry, the helper turns it into 1 or 0. Otherwise it falls back to getIsRemind. It then keeps exactly the present mapping, 0 to "提醒我" and 1 to "取消提醒", with any other value leaving the label untouched. Beans with an unexpected isRemind and no local override therefore behave exactly as today, and I keep the comment about recycled holders with the helper.

The screen also needs a way to set the state without holding a ViewHolder. The fragment only has the adapter and a position from the remind callback. So I add setRemindState(int position, boolean reminded). It records the state for data.get(position) and calls notifyItemChanged with a private payload object. It returns quietly when data is null or the position is out of range, because a callback racing with a list change should not crash the screen. There is also a matching isReminded(int position). It answers from the map first and from isRemind == 1 otherwise, so the fragment can decide between follow and unfollow from the effective state rather than the stale bean. An out-of-range position answers false.

I use a payload so that an item-level change does not reload the Glide image and reset every text on the row just to swap one label. I override onBindViewHolder(holder, position, payloads). When the payload list contains the remind payload, it only calls bindRemind. Otherwise it calls super, which lands in the existing full bind. If the item animator decides it cannot reuse the holder, RecyclerView does a full bind with empty payloads, and the full bind also goes through bindRemind. The result is correct either way.

toggleRemindText keeps its text comparison and its behaviour for unknown text, which is left alone. After a successful flip it now also records the new state for the item at the holder's current adapter position. ViewHolder is a non-static inner class, so it can reach data and the map directly. If the holder has no position, or the position is outside the list, only the label changes, which is today's behaviour. Its doc comment has to change, because the next bind no longer resets the label. The header comment of the file, which says the holder flips the label without touching the bean, needs the same correction.

Local states must not outlive the data they describe. When the screen reloads the list from the server, the fresh beans carry the authoritative isRemind. Old entries would also keep dead beans alive in the map. The empty public Refresh() is the natural place for this. It now clears the map and calls notifyDataSetChanged, so every label follows isRemind again. Refresh is probably not called anywhere yet, since it did nothing. If the fragment does call it, a full rebind after a reload is what it would want anyway. New beans are different instances, so even without Refresh a stale entry could never attach to a fresh bean. It would only waste a little memory.

Some things stay as they are. The original price is still filled, struck through and hidden. The follower count text is untouched, because I cannot safely do arithmetic on getFollowNum without knowing its type. The null-root inflation and getItemCount are also unchanged. The bind still casts holder to ViewHolder. That remains safe, because onCreateViewHolder still returns only this adapter's holder, now stored in a local so the listeners can reach it.

The imports need java.util.IdentityHashMap and java.util.Map next to the existing List import. The payload is a private static final Object compared by reference through List.contains. No other payload is ever sent, so a non-empty list always means a remind-only update.

A test should pin down several things. After setRemindState(0, true) on a bean with isRemind 0, a rebind shows "取消提醒" and isReminded(0) is true. After Refresh the same row shows "提醒我" and isReminded(0) is false. For toggleRemindText, it should flip the label and keep it across a rebind, and leave unrelated text alone. After removing the first of three items with notifyItemRemoved(0), tapping the row now at position 1 should report 1, not 2. A bean with isRemind 2 and no override should keep whatever label its holder already showed.

@@ -2,9 +2,9 @@
  * Binds a list of flash-sale item beans to rows showing an image loaded with Glide, the name, the
  * current price, a follower count and a remind button whose label follows the bean's isRemind
  * value. Row taps and remind-button taps go to two separately registered callbacks as the adapter
- * position, and a tap is ignored while its callback is unset. The original price is written and
- * struck through but then hidden. ViewHolder can flip the remind label between its two texts
- * without touching the bean.
+ * position, and a tap is ignored while its callback is unset or the row has no position. The
+ * original price is written and struck through but then hidden. A remind state set through the
+ * adapter or by flipping a row's label is kept per item and wins over isRemind until Refresh.
  */
 package com.dd2007.app.aijiawuye.adapter.Marketing;
 
@@ -22,7 +22,9 @@
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.VieBuyingListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VieBuyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,13 @@
      * item separately from opening it.
      */
     private OnItemClickListenerremind remindlistener;
+    /**
+     * Remind states set on this screen, keyed by the bean instance itself so that an entry follows
+     * its item when rows move. An entry wins over the bean's isRemind until Refresh.
+     */
+    private final Map<VieBuyingListBean.DataBean, Boolean> remindStates = new IdentityHashMap<>();
+    /** Marks an item change that only needs the remind label rebound. */
+    private static final Object PAYLOAD_REMIND = new Object();
 
     public VieBuyingAdapter(Context mConrext, List<VieBuyingListBean.DataBean> data) {
         this.mConrext = mConrext;
@@ -63,10 +72,68 @@
         // Inflated with a null root, so the layout_* attributes on the item layout's root are not
         // applied against the RecyclerView.
         View view = LayoutInflater.from(mConrext).inflate(R.layout.list_item_vie_buying_recycler,null);
-        return new VieBuyingAdapter.ViewHolder(view);
-    }
-
+        final VieBuyingAdapter.ViewHolder viewHolder = new VieBuyingAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder and ask the holder for its current position at
+        // tap time, so a row that has moved since it was bound still reports where it is now.
+        // The listener fields are read at tap time too, so a callback set later still receives taps.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        viewHolder.remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (remindlistener!=null && position != RecyclerView.NO_POSITION){
+                    remindlistener.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Drops every remind state set through setRemindState or toggleRemindText and rebinds all rows,
+     * so labels follow isRemind again, e.g. after the list has been reloaded.
+     */
     public void Refresh(){
+        remindStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the remind state of the item at position and rebinds only its remind label. A
+     * position outside the list is ignored.
+     */
+    public void setRemindState(int position, boolean reminded){
+        if (data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        remindStates.put(data.get(position), reminded);
+        notifyItemChanged(position, PAYLOAD_REMIND);
+    }
+
+    /**
+     * The remind state shown for the item at position: a state set on this screen if there is one,
+     * otherwise whether isRemind is 1. A position outside the list gives false.
+     */
+    public boolean isReminded(int position){
+        if (data == null || position < 0 || position >= data.size()){
+            return false;
+        }
+        VieBuyingListBean.DataBean bean = data.get(position);
+        Boolean state = remindStates.get(bean);
+        if (state != null){
+            return state;
+        }
+        return bean.getIsRemind() == 1;
     }
 
     @Override
@@ -91,40 +158,33 @@
         // The follower count and the suffix are joined, e.g. 12 followers gives "12人已关注".
         viewHolder.concern.setText(data.get(position).getFollowNum() + "人" + "已关注");
 
-        // Only 0 ("remind me") and 1 ("cancel reminder") are mapped; any other value leaves the
-        // label as it was, which for a recycled holder is the text from the row it last showed.
-        int isRemind = data.get(position).getIsRemind();
+        bindRemind(viewHolder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A remind-only change swaps the label without reloading the image or the other texts.
+        if (payloads.contains(PAYLOAD_REMIND)){
+            bindRemind((ViewHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A remind state set on this screen wins. Otherwise only isRemind 0 ("remind me") and 1
+     * ("cancel reminder") are mapped; any other value leaves the label as it was, which for a
+     * recycled holder is the text from the row it last showed.
+     */
+    private void bindRemind(ViewHolder viewHolder, VieBuyingListBean.DataBean bean){
+        Boolean state = remindStates.get(bean);
+        int isRemind = state != null ? (state ? 1 : 0) : bean.getIsRemind();
         if (isRemind == 0){
             viewHolder.remind.setText("提醒我");
         }
         else if(isRemind == 1){
             viewHolder.remind.setText("取消提醒");
         }
-
-
-        // The listener field is read at tap time, so a callback set after binding still receives
-        // taps.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
-
-
-        viewHolder.remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (remindlistener!=null){
-                    remindlistener.onClick(position);
-
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -154,16 +214,26 @@
         }
         /**
          * Compares the current label rather than the bean: "cancel reminder" becomes "remind me"
-         * and the reverse, any other text is left alone, and the next bind resets the label from
-         * isRemind.
+         * and the reverse, any other text is left alone. A flipped label is also recorded as the
+         * row's remind state, so later binds keep it until Refresh.
          */
         public void toggleRemindText(){
             CharSequence txt = remind.getText();
             if ("取消提醒".contentEquals(txt)){
                 remind.setText("提醒我");
+                rememberRemind(false);
             }
             else if ("提醒我".contentEquals(txt)){
                 remind.setText("取消提醒");
+                rememberRemind(true);
+            }
+        }
+
+        /** Records the state for the item this holder shows now; without a position only the label changes. */
+        private void rememberRemind(boolean reminded){
+            int position = getAdapterPosition();
+            if (data != null && position != RecyclerView.NO_POSITION && position < data.size()){
+                remindStates.put(data.get(position), reminded);
             }
         }
     }
